After a failed pull-to-refresh, the subscription list keeps its items but paging restarts from the first page, so further scrolling appends items already shown. Paging should continue from where it was, and a failed load-more should appear as a failure, not as a completed load.

onRefresh sets pageNum to 1 before the response is known. In onError, only the isRefresh branch corrects pageNum, and that branch belongs to load-more. When a refresh fails, nothing replaces the list, yet pageNum stays at 1 and no longer matches what is on screen. The same callback also ends with adapter.loadMoreComplete() for every failure, so a page that never arrived is reported to the adapter as loaded.

Suppose three full pages are loaded and pageNum is 3. Today a failed refresh leaves pageNum at 1, so the next load-more asks for page 2 and appends items the list already holds. With the change, onError puts pageNum back to 3 and the next load-more asks for page 4. If instead the load-more for page 4 fails, pageNum returns to 3 both before and after the change, but the adapter now receives loadMoreFail(), whose footer in this library normally offers a retry by tapping.

I remember the page in onRefresh and restore it in the non-load-more branch of onError. Delaying the reset until success would not work simply, because the request is sent with pageNum itself. The remembered page starts at 1, so a failed first load still leaves pageNum at 1. If a refresh starts while a load-more is pending, pageNum already counts a page that has not arrived, so I store one less in that case. The two requests still share isRefresh, and I leave that overlap otherwise as it is.

The refresh branch keeps loadMoreComplete(), since no load-more has failed there. The comments on pageNum and in onRefresh need adjusting, because the return to 1 is no longer final. A test should pin down that pageNum is 3 again after a refresh from page 3 fails, that it stays 1 after a failed first load, and that only a failed load-more triggers loadMoreFail().

@@ -30,8 +30,11 @@
  * 订阅详情
  */
 class SubscribeDetailsActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
-    // Starts at 1, rises once per load-more, and goes back to 1 on pull-to-refresh.
+    // Starts at 1, rises once per load-more, and goes back to 1 on pull-to-refresh. A failed
+    // request returns it to the last page that the list holds.
     var pageNum = 1
+    // The last loaded page when a pull-to-refresh starts; onError restores it if the refresh fails.
+    private var pageBeforeRefresh = 1
     // True only while a load-more request is pending; it decides between append and replace.
     var isRefresh = false
     var cat: String = ""
@@ -125,14 +128,21 @@
                 if (isRefresh) {
                     pageNum--
                     isRefresh = false
+                    adapter.loadMoreFail()
+                } else {
+                    // A failed refresh keeps the old list, so paging goes on from its last page.
+                    pageNum = pageBeforeRefresh
+                    adapter.loadMoreComplete()
                 }
-                adapter.loadMoreComplete()
             }
         })
     }
 
     override fun onRefresh() {
-        // isRefresh stays false here, so the response replaces the list instead of appending.
+        // A pending load-more has already advanced pageNum to a page that is not in the list yet.
+        pageBeforeRefresh = if (isRefresh) pageNum - 1 else pageNum
+        // isRefresh is not set here. It is normally false, so the response replaces the list
+        // instead of appending.
         pageNum = 1
         onLoadData()
     }
